The script driver spells out the same knowledge twice. The words positive, negative and neutral and their dialog buttons appear once in the press command and again, in reverse, in the dialog line that report prints. Adding a button word or renaming one means editing both places and keeping them in step by hand. Report also repeats one "print what is new since last time" loop three times, and call buries its argument conversion in a nested conditional. I want each of these to live in one place. Every command and every printed line must stay exactly as it is today.

The class reads a script of lines and prints what each line causes. Two parts of it talk about the same three dialog buttons, but they talk in opposite directions. In run, the press case turns a word into a button constant with a chained conditional: "positive" gives AlertDialog.BUTTON_POSITIVE, "negative" gives BUTTON_NEGATIVE, and any other word gives BUTTON_NEUTRAL. In report, the dialog loop goes the other way. It walks an inline array of the same three constants and turns each one back into a word with a second chained conditional. So the vocabulary of the script is written twice, once per direction. Nothing ties the two copies together, so they could drift apart: a press word that no longer matches the name printed in the dialog line would still compile.

My fix is a single table kept as two parallel static arrays. BUTTONS holds the constants in the order report lists them: positive, negative, neutral. BUTTON_NAMES holds the matching words at the same indices. I considered a map or a small enum. The parallel arrays are closer to what the code already does, since report already iterates an int array in exactly this order. They also keep the listing order explicit, and an enum would be more machinery than three entries need.

Press then needs a lookup from a word to a constant. A small static helper, button, walks the table and returns the matching constant. When nothing matches it falls back to BUTTON_NEUTRAL, which is the current rule. That default matters. Today "press ok" or a bare "press" with an empty rest presses the neutral button, because the conditional's last branch catches everything. The helper keeps that: "ok" matches no name, so it returns neutral. "neutral" matches the third entry, which is also neutral. "negative" matches the second entry and gives BUTTON_NEGATIVE, just as the conditional does. The comment above the press case still describes this exactly, so it stays.

The dialog description moves out of report into its own static method, describe, which returns the whole line. It loops over the table by index. It asks the dialog for the button at BUTTONS[i], skips it when it is null or not VISIBLE, and otherwise appends " [", BUTTON_NAMES[i], ": " and the button text followed by "]". The title and message still come from shadowOf(dialog). Take an alert with title T, message M and only a positive button labelled OK. The current code prints "dialog: title=T message=M [positive: OK]", and the new method returns the same string, which report prints unchanged. The order of buttons within a line is still positive, negative, neutral, because that is the order of the table.

The second duplication in report is structural. Logs, toasts and dialogs each use the same idiom: a loop that starts at a field counter, runs up to the current list size, handles one item, and leaves the counter past the end. I am folding that into one generic helper, printNew. It takes the list, the starting index and a Consumer, hands every item from that index on to the consumer, and returns the new count. Report assigns the result back to logs, toasts and dialogs. A Consumer from java.util.function fits here, so it needs one new import. The file already relies on Java 8 library calls such as getOrDefault on a map, so lambdas are available.

The logs case has a subtlety I want to keep: only IAP-tagged items are printed, but the counter still moves past every item. With printNew that comes for free. The counter advance is the helper's job and the tag filter lives inside the lambda, so an item tagged anything else is skipped but still counted. The comment saying so stays next to that call. The toast case keeps its reflective read of the shadow's text field, and its comment moves along with it. The dialog case casts each shown Dialog to AlertDialog and prints describe's result. That is the same cast as before, so a non-alert dialog would fail in the same way.

One difference hides in that folding, and I want to be honest about it. The current loops update the field on every iteration. If printing an item throws partway through, the counter is left at the failing item. With printNew, the field is assigned only when the helper returns, so an exception leaves the counter where it was before the batch. In practice this cannot be observed. Report runs from settle, and in start settle is called outside the try that guards each command. An exception in report therefore ends the test, and no later report runs that could reprint anything. That seems fine to me and needs no special handling.

The started-activity loop and the finished check stay as they are. The activity loop does not index a list: it drains a queue with getNextStartedActivity until null. Forcing it into the counter helper would add a fake counter for no gain, so I leave it.

Call has the third piece. Inside its loop over parameters, a nested conditional with three levels picks Integer.parseInt, Float.parseFloat, Boolean.parseBoolean or the word itself. It reads poorly and hides a typing detail. The expression mixes primitives with a String, so each branch is boxed into an Integer, a Float or a Boolean before it lands in the Object array. I am moving this into a static helper, argument, with one if per type that returns the boxed value, and the word itself for anything else. The result types are the same: an Integer for int, a Float for float, a Boolean for boolean and the String otherwise. Method.invoke unboxes them just as it does now.

The comment about missing words is split accordingly. At the call site it now only says that a missing word becomes "". The helper's own comment carries the parsing consequence: an empty word parses as false for boolean but throws for int and float. That stays true because Boolean.parseBoolean("") is false while Integer.parseInt("") and Float.parseFloat("") throw NumberFormatException. The throw still reaches the catch in start and prints as "error: java.lang.NumberFormatException: ...", just as before, because no exception is wrapped differently.

As an example of call, take a method with parameters (String, String, float) and the rest "p1 desc 6". The words split into at most three pieces: p1, desc and 6. The first two types are String, so argument returns the words unchanged, and the float type gives 6.0f boxed as a Float. The current conditional produces exactly the same three values. The method-selection rule stays exactly as it is: the first declared method with a matching name is used. So does the setAccessible call and the "no such method" message.

Everything that moves becomes private and static. Nothing other classes could reach changes, and no script command or output text changes. The rest of the run switch, settle, startServices and findEditText are not involved.

To pin this down I would script a dialog with positive and negative buttons. One check is that the dialog line lists them in that order with their labels. Then "press negative" and "press whatever" should reach the negative and neutral handlers respectively. For logs, a mix of IAP and other tags across two commands should print each IAP message exactly once, which confirms that the counter passes the filtered items. For call, a float parameter given "6" should arrive as 6.0, and a missing int word should still print a NumberFormatException error line.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The start: Robolectric is the Android host and this plays Unity's part. It launches
@@ -65,6 +66,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/**
+	 * The dialog buttons in the order report lists them, and at the same index the word that
+	 * names each one, both for press and in the printed dialog line.
+	 */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+	private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+
 	private Application app;
 	private ActivityController<MainActivity> controller;
 	/**
@@ -165,9 +173,7 @@
 					System.out.println("no dialog is shown");
 					break;
 				}
-				int which = rest.equals("positive") ? AlertDialog.BUTTON_POSITIVE
-						: rest.equals("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
-				dialog.getButton(which).performClick();
+				dialog.getButton(button(rest)).performClick();
 				break;
 			case "type":
 				// Types rest into the first EditText found in a depth-first walk of the latest
@@ -219,12 +225,8 @@
 			String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+", types.length);
 			Object[] args = new Object[types.length];
 			for (int i = 0; i < types.length; i++) {
-				// A missing word becomes "", which parses as false for boolean but throws for int
-				// and float.
-				String word = i < words.length ? words[i] : "";
-				args[i] = types[i] == int.class ? Integer.parseInt(word)
-						: types[i] == float.class ? Float.parseFloat(word)
-						: types[i] == boolean.class ? Boolean.parseBoolean(word) : word;
+				// A missing word becomes "".
+				args[i] = argument(types[i], i < words.length ? words[i] : "");
 			}
 			// Needed so private MainActivity methods can be called as well.
 			method.setAccessible(true);
@@ -232,6 +234,34 @@
 			return;
 		}
 		System.out.println("no such method: " + name);
+	}
+
+	/**
+	 * Converts one word to a parameter type: int, float and boolean are parsed, and any other
+	 * type gets the word itself. An empty word parses as false for boolean but throws for int and
+	 * float.
+	 */
+	private static Object argument(Class<?> type, String word) {
+		if (type == int.class) {
+			return Integer.parseInt(word);
+		}
+		if (type == float.class) {
+			return Float.parseFloat(word);
+		}
+		if (type == boolean.class) {
+			return Boolean.parseBoolean(word);
+		}
+		return word;
+	}
+
+	/** The button a word names in BUTTON_NAMES, or the neutral button for any other word. */
+	private static int button(String word) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (BUTTON_NAMES[i].equals(word)) {
+				return BUTTONS[i];
+			}
+		}
+		return AlertDialog.BUTTON_NEUTRAL;
 	}
 
 	/**
@@ -279,35 +309,18 @@
 	}
 
 	private void report() {
-		List<ShadowLog.LogItem> logItems = ShadowLog.getLogs();
 		// Only IAP-tagged items are printed, but the counter moves past every item, so none is
 		// examined twice.
-		for (; logs < logItems.size(); logs++) {
-			ShadowLog.LogItem item = logItems.get(logs);
+		logs = printNew(ShadowLog.getLogs(), logs, item -> {
 			if (item.tag.equals("IAP")) {
 				System.out.println("log " + item.tag + ": " + item.msg);
 			}
-		}
-		List<Toast> shown = shadowOf(app).getShownToasts();
-		for (; toasts < shown.size(); toasts++) {
-			// The toast's text is read by reflection from the shadow's text field.
-			System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
-		}
-		List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
-		for (; dialogs < shownDialogs.size(); dialogs++) {
-			// Each shown dialog is cast to AlertDialog, and only buttons that exist and are
-			// visible are listed, e.g. "dialog: title=T message=M [positive: OK]".
-			AlertDialog dialog = (AlertDialog) shownDialogs.get(dialogs);
-			StringBuilder buttons = new StringBuilder();
-			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-				Button button = dialog.getButton(which);
-				if (button != null && button.getVisibility() == View.VISIBLE) {
-					buttons.append(" [").append(which == AlertDialog.BUTTON_POSITIVE ? "positive" : which == AlertDialog.BUTTON_NEGATIVE ? "negative" : "neutral")
-							.append(": ").append(button.getText()).append("]");
-				}
-			}
-			System.out.println("dialog: title=" + shadowOf(dialog).getTitle() + " message=" + shadowOf(dialog).getMessage() + buttons);
-		}
+		});
+		// The toast's text is read by reflection from the shadow's text field.
+		toasts = printNew(shadowOf(app).getShownToasts(), toasts,
+				toast -> System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text")));
+		// Each shown dialog is cast to AlertDialog.
+		dialogs = printNew(ShadowDialog.getShownDialogs(), dialogs, dialog -> System.out.println(describe((AlertDialog) dialog)));
 		// Started activities are taken off the queue, so each is printed once; the data URI is
 		// appended on its own when present.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -318,4 +331,31 @@
 			System.out.println("MainActivity finished");
 		}
 	}
+
+	/**
+	 * Hands print each item of items from index from on and returns the new count, so the
+	 * caller's counter moves past every item whether or not print shows it.
+	 */
+	private static <T> int printNew(List<T> items, int from, Consumer<? super T> print) {
+		int next = from;
+		for (; next < items.size(); next++) {
+			print.accept(items.get(next));
+		}
+		return next;
+	}
+
+	/**
+	 * One line for a shown dialog: its title, its message, and only the buttons that exist and
+	 * are visible, e.g. "dialog: title=T message=M [positive: OK]".
+	 */
+	private static String describe(AlertDialog dialog) {
+		StringBuilder buttons = new StringBuilder();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button button = dialog.getButton(BUTTONS[i]);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.append(" [").append(BUTTON_NAMES[i]).append(": ").append(button.getText()).append("]");
+			}
+		}
+		return "dialog: title=" + shadowOf(dialog).getTitle() + " message=" + shadowOf(dialog).getMessage() + buttons;
+	}
 }
